On the answer card, a question the user never touched is left out of grading entirely. It counts as neither right nor wrong, the "只看错题" review skips it, and it shows no result on review. For exam-style papers this flatters the score, because skipping a hard question costs nothing in the wrong count.

Callers should be able to ask for unanswered questions to be graded as wrong by passing a boolean intent extra named "unansweredAsWrong". With it set, those questions should count as wrong, appear in the wrong-question review with an empty answer, and carry a false result when opened from the grid. Without the extra, behaviour stays exactly as it is.

Grading happens in computeResults, which the activity calls only outside exercise mode. For each id in questionIds it looks up the picked option list in userAnswers. When a list exists, it turns each position into a label from the database and joins the labels into answerText. It then stores that text in userAnswerText and compares it exactly with the question's right answer. It puts true or false into answerResults and bumps rightCount or wrongCount. When there is no list, the loop does nothing, so the question gets no entry in either map and no count.

That gap then runs through the rest of the screen. The wrong-question button collects a question only when userAnswerText has text for it and answerResults says false, so a skipped question never reaches the review. A grid tap sets correctness to an empty string when answerResults has no entry. The counts, which UploadListener probably shows once the upload answers, never include skipped questions.

There is also a quiet inconsistency. If a question has an entry in userAnswers whose list is empty, perhaps because the user picked an option and then cleared it, the joined text is the empty string. For any non-empty right answer the exact comparison fails, so that question already counts as wrong with an empty answer text. Only a question with no entry at all is treated as neutral. Whether a skipped question costs points therefore depends on how the sheet was filled in, not on what the user did.

I do not want to change the default. Practice papers may well rely on skipped questions staying neutral, and the existing test launches the activity with only "optionMap" and "flag", so those calls must keep today's results. The behaviour therefore becomes opt-in through an intent extra. It fits next to the other extras loadData already reads, "flag" and "center". I will read it with getBooleanExtra and a default of false, store it in a package-private field unansweredAsWrong, and give the key a public constant EXTRA_UNANSWERED_AS_WRONG so callers and tests don't retype the string.

In computeResults, the existing `if (answer != null)` gains an `else if (unansweredAsWrong)` branch that calls a small helper. The helper writes an empty string into userAnswerText and false into answerResults, and increments wrongCount. Writing both maps together keeps the invariant stated on the userAnswerText field, that a key there always has a result in answerResults. The wrong-question loop depends on that invariant, because it unboxes answerResults.get with `== false` once userAnswerText has text. Using the empty string makes a skipped question look exactly like a question whose picked list is empty, which is how the code already grades that case.

I considered other places to put this. One is to insert an empty list into userAnswers for every missing id before grading. That would give the same grading, but userAnswers also feeds formatter.buildHistory, and the history sent as "quesitonHis" would change. That payload is something the server relies on, and I have no reason to alter what is uploaded. Another is to handle skipped questions only in the wrong-question loop in onClick. The counts and answerResults would then disagree with the review, and a grid tap would still show an empty correctness. A flag on AnswerSheet would change a serialized type defined elsewhere. The extra keeps everything inside this activity.

Take a worked example with three questions, X, Y and Z, in that order. Say the picked option for X has the label that equals X's right answer. The picked option for Y has a label different from Y's right answer. Z has no entry in userAnswers. Under the present code, rightCount is 1 and wrongCount is 1. answerResults holds X true and Y false, userAnswerText holds entries for X and Y only, and the wrong-question button opens a review containing only Y.

With the extra set to true, X and Y come out the same. Z now gets an empty answer text and false, so wrongCount is 2 and the review contains Y and Z. Tapping Z in the grid sets its user answer to the empty string and its correctness to "false", where today it gets no user answer and "" correctness. Without the extra, all of those values match today's exactly.

A second case is a sheet where the user answered nothing at all. Today the maps stay empty, both counts are 0, and the wrong-question button shows the toast "您没有做错题哦!", which is misleading for a paper handed in blank. With the extra, every question is wrong, wrongCount equals questionIds.size(), and the review opens with all of them.

Exercise mode is untouched. In that branch submitAnswers never calls computeResults, so answerResults stays empty whatever the extra says, and the grid keeps showing ungraded ids to jump to. The history upload still runs before any response and still uses userAnswers unchanged. The only visible difference for a caller that opts in is in the counts, in the results map that UploadListener probably passes to CardGridAdapter, and in what the review screens receive.

Some comments become false and need fixing. The answerResults field says it holds only answered questions. The comment at the top of computeResults says questions without picked options get no entry. The comment in the wrong-question case says unanswered ones are skipped. In onItemClick, the branches that set user answer and correctness are worth a note that, with the extra, skipped questions arrive there with an empty answer and "false".

One more edge case: a question whose right answer is itself the empty string. An empty picked list already matches it and counts as right. A missing entry, under the new option, is marked wrong without any comparison. That question type is almost certainly not real data, and comparing would invite the database lookup path for an empty list anyway, so I keep the helper unconditional.

A test should launch the activity with a non-exercise flag, a sheet in which one question id has no picked options, and the extra set to true. It should then assert that answerResults maps that id to false, that userAnswerText maps it to the empty string, and that wrongCount includes it. A second run without the extra must show no entry for that id and the old counts. A third, in exercise mode with the extra, should confirm answerResults stays empty. The existing launch in the test, which passes "optionMap" and "flag" only, keeps working because the extra defaults to false.

@@ -66,8 +66,9 @@
 	int wrongCount = 0;
 
 	/**
-	 * Question id to whether the answer matched; holds only answered questions and stays empty in
-	 * exercise mode, since only computeResults writes it.
+	 * Question id to whether the answer matched; holds answered questions, plus unanswered ones
+	 * as false when unansweredAsWrong is set, and stays empty in exercise mode, since only
+	 * computeResults writes it.
 	 */
 	Map<String, Boolean> answerResults = new HashMap<String, Boolean>();// 用户作答情况
 	/**
@@ -79,6 +80,15 @@
 	private String answerText;
 	String flag;
 	private String center;// 知识点，考试
+	/**
+	 * Intent extra: when true, questions without any picked option are graded as wrong instead of
+	 * being left out. Defaults to false, which keeps unanswered questions ungraded.
+	 */
+	public static final String EXTRA_UNANSWERED_AS_WRONG = "unansweredAsWrong";
+	/**
+	 * 未作答是否按答错处理; read in loadData from EXTRA_UNANSWERED_AS_WRONG.
+	 */
+	boolean unansweredAsWrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,7 @@
 		questionMap = doExamBean.getQuestionMap();// 基本信息
 		flag = getIntent().getStringExtra("flag");
 		center = getIntent().getStringExtra("center");
+		unansweredAsWrong = getIntent().getBooleanExtra(EXTRA_UNANSWERED_AS_WRONG, false);
 		submitAnswers();
 	}
 
@@ -211,7 +222,8 @@
 			error.putExtra("questionIdSize", questionIds.size());
 			Map<String, Question> paperQuestionsError = new HashMap<String, Question>();
 			// Only questions with an answer text and a false result are collected; unanswered ones
-			// are skipped, and in exercise mode none qualify, so the toast shows.
+			// are skipped unless unansweredAsWrong gave them an empty answer text and a false
+			// result, and in exercise mode none qualify, so the toast shows.
 			for (int i = 0; i < questionIds.size(); i++) {
 				Question questionItem = questionMap.get(questionIds.get(i));
 				if (userAnswerText.get(questionIds.get(i)) != null) {
@@ -246,7 +258,8 @@
 	 */
 	private void computeResults() {
 		// Questions without picked options get no entry in either map and count as neither right
-		// nor wrong.
+		// nor wrong, unless unansweredAsWrong is set; then they are graded as wrong with an empty
+		// answer text, the same as a question whose picked list is empty.
 		for (int i = 0; i < questionIds.size(); i++) {
 			String questionId = questionIds.get(i);
 			List<Integer> answer = userAnswers.get(questionId);
@@ -272,8 +285,21 @@
 					answerResults.put(questionId, false);
 					wrongCount++;
 				}
-			}
-		}
+			} else if (unansweredAsWrong) {// 未作答按答错处理
+				markUnansweredAsWrong(questionId);
+			}
+		}
+	}
+
+	/**
+	 * 未作答按答错处理：写入空答案和错误结果，并计入错题数
+	 */
+	private void markUnansweredAsWrong(String questionId) {
+		// Both maps are written together, as for answered questions, so the wrong-question button
+		// and grid taps see an empty answer text with a false result.
+		userAnswerText.put(questionId, "");
+		answerResults.put(questionId, false);
+		wrongCount++;
 	}
 
 	/**
@@ -304,6 +330,8 @@
 				// 进入checkitem查看每个条目的信息
 				for (int i = 0; i < questionIds.size(); i++) {
 					Question questionItem = questionMap.get(questionIds.get(i));
+					// With unansweredAsWrong, unanswered questions carry an empty answer text here
+					// and get correctness "false" below.
 					if (userAnswerText.get(questionIds.get(i)) != null) {
 						questionItem.setUserAnswer(userAnswerText.get(questionIds.get(i)));
 					}
